When teardown writes a received fault, whatever the node sent as open detail content is lost. Gson writes exposed fields only, and a DOM node or JAXB wrapper has none, so each such entry comes out as an empty object. That content often says why a request failed, so it should be readable.

Alongside what is written today, give one readable text per detail entry, in order, with element names and their text; attributes can stay out. Calling code should be able to read the same texts. The fault's XML and the live list of entries must not change.

The class comment states the rule this type lives by: teardown writes a fault with Gson's exposed fields only, so every field carries Expose. For the details that rule is followed to the letter and still misses its aim. The list `any` is exposed, but its elements are plain `Object`, and exposure stops at the list. What Gson prints for each element depends on whether the element's own class has exposed fields.

With `@XmlAnyElement(lax = true)`, JAXB puts three kinds of thing into that list. An element it has no mapping for arrives as a DOM `Element`. An element it knows only through a declared name arrives as a `JAXBElement`. An element with a root-mapped class arrives as an instance of that class. The first two are library types whose fields carry no Expose, so under the exposed-only setting each is written as an empty object.

Take a detail entry `<hlrError><code>13</code><text>Unknown subscriber</text></hlrError>` that has no mapping. The details are written today as `{"any":[{}]}`. The reader learns that there was one entry and nothing about it. With the new field the same details become `{"any":[{}],"anyText":["hlrError(code: 13, text: Unknown subscriber)"]}`. The `any` part is untouched and the content stands next to it.

The first alternative I consider is a Gson adapter attached to `Details`. It would either replace the `any` member in the written form or have to reproduce what Gson does with mapped entries, and the annotation for it only exists from a certain Gson release on. I would have to check which release the build uses. Registering a serializer on the builder instead would move the fix into the code that writes the fault. A second exposed field follows the convention the class comment already sets and needs only the annotation that is in use here.

A field has to be filled by someone, because Gson reads fields and never calls getters. JAXB offers a hook for this: a method named `afterUnmarshal` taking an `Unmarshaller` and an `Object` is called on the instance once its content has been read. At that point `any` is complete, so the texts can be built from it. No caller has to remember anything for a fault that comes off the wire, and that is the case that matters in teardown.

The field must not leak into the SOAP side. The class uses field access, so without further marking JAXB would treat `anyText` as another property and complain that it is missing from the declared order. `@XmlTransient` keeps it out of both the schema order and the marshalled XML. The public `getAnyText` is harmless in this respect, since unannotated getters are ignored under field access.

For the text itself, `getTextContent` on the whole entry is tempting and wrong. On the example it gives `13Unknown subscriber`, with the names gone and the values run together. I walk the children instead: a leaf becomes its name, a colon and its text, and an element with child elements becomes its name with the parts in brackets. Text that stands between child elements is kept as a part of its own, and whitespace used for indentation is trimmed away and skipped. An empty leaf is just its name, so no dangling colon appears.

I choose the colon over an equals sign deliberately. Gson escapes `=` in strings by default as a unicode sequence, so `code=13` would be written as `code\u003d13` unless escaping has been switched off. The aim is a line that a person can read, and the colon passes through unchanged. The names are local names, because prefixes are arbitrary; where a node was created without namespace support and has no local name, the tag name stands in.

A `JAXBElement` follows the same form, with the local part of its name and its value. A wrapper named `reason` holding the string `busy` is written as an empty object today and reads `reason: busy` afterwards; a wrapper with a null value gives only `reason`. An instance of a mapped class falls back to its own string form, which may be no more than a class name and a hash. I accept that, because Gson can still write such an object's exposed fields under `any`, and dropping it would break the match in position between the two lists. Attributes are left out, so an element carrying only attributes shows up as its bare name, and the comment says so.

Faults put together in code need a thought as well, because `getAny` hands out the live list and nothing tells the object when an entry is added. I build the texts afresh on every call of `getAnyText` and store the result, so a caller who fills the list can ask for the texts and have them written too. Until that call `anyText` stays null, which Gson leaves out unless told to write nulls. Teardown's test assembles a fault from a code, reason texts and a role, so its written form probably does not move.

Details that arrive with no entries should also look as they do now. The hook therefore does nothing while `any` is null, and `getAnyText` reads the field directly, since going through `getAny` would create an empty list merely by looking. For the same reason a caller asking an empty object gets an empty list and not null.

A test should unmarshal a fault with the nested entry above and pin the exact text, then write it with an exposed-only Gson and check that both members are there. Marshalling the same object back should show no `anyText` element. Further cases worth pinning are an empty leaf, mixed text and elements, a `JAXBElement` with and without a value, two entries in order, and an entry added through `getAny` appearing on the next call. Empty details should produce no new member when written.

@@ -6,17 +6,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Detail of a Cai3gFault SOAP fault: the fault code, the reason texts, the faulting role and
  * optional details. Teardown writes a fault with Gson's exposed fields only, so every field here
- * carries Expose.
+ * carries Expose. DOM nodes and JAXB wrappers in the details have no exposed fields of their own,
+ * so their text is kept in an exposed field beside them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -96,7 +104,7 @@
     }
 
     /**
-     * Further detail, as open content.
+     * Further detail, as open content, with a readable text for each entry.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -107,6 +115,10 @@
         @Expose
         @XmlAnyElement(lax = true)
         protected List<Object> any;
+        // Never part of the XML. Filled after unmarshalling and by getAnyText.
+        @Expose
+        @XmlTransient
+        protected List<String> anyText;
 
         // Creates the list on first access and returns the live list.
         public List<Object> getAny() {
@@ -116,6 +128,65 @@
             return this.any;
         }
 
+        /**
+         * One text per entry of the open content, in the same order, such as "name: value" or
+         * "name(child: value, child: value)". Attributes are left out. The texts are built afresh
+         * on each call and kept for Gson to write.
+         */
+        public List<String> getAnyText() {
+            List<String> texts = new ArrayList<String>();
+            if (any != null) {
+                for (Object entry : any) {
+                    texts.add(describe(entry));
+                }
+            }
+            this.anyText = texts;
+            return texts;
+        }
+
+        // Called by JAXB once the details have been read.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (any != null) {
+                getAnyText();
+            }
+        }
+
+        private static String describe(Object entry) {
+            if (entry instanceof Element) {
+                return describeElement((Element) entry);
+            }
+            if (entry instanceof JAXBElement) {
+                JAXBElement<?> wrapper = (JAXBElement<?>) entry;
+                Object value = wrapper.getValue();
+                return label(wrapper.getName().getLocalPart(), value == null ? "" : describe(value));
+            }
+            return String.valueOf(entry);
+        }
+
+        private static String describeElement(Element element) {
+            String name = element.getLocalName() == null ? element.getTagName() : element.getLocalName();
+            StringBuilder parts = new StringBuilder();
+            boolean nested = false;
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                String part = "";
+                if (child instanceof Element) {
+                    nested = true;
+                    part = describeElement((Element) child);
+                } else if (child instanceof Text) {
+                    part = child.getNodeValue().trim();
+                }
+                if (part.length() > 0) {
+                    parts.append(parts.length() > 0 ? ", " : "").append(part);
+                }
+            }
+            return nested ? name + "(" + parts + ")" : label(name, element.getTextContent().trim());
+        }
+
+        // A colon, because Gson escapes an equals sign by default.
+        private static String label(String name, String text) {
+            return text.length() == 0 ? name : name + ": " + text;
+        }
+
     }
 
 }
